The wave background redraws every 200 ms, and each frame does more work than it needs. For every curve it builds a fresh path and recomputes values that are the same for all curves, including an entire sine term. That is wasted CPU and garbage-collector churn on a loop that runs the whole time the view is visible. Each frame should cost less while drawing exactly the same curves.

Each frame, the drawing loop in run() allocates a new Path for every one of the waveCount curves. It then walks x from 0 up to waveView.width + waveView.density and evaluates two Math.sin calls per point. The second term, amplitude/3.3 * sin(PI * (x / width) * frequency / 1.2 + phase), never uses w, so it comes out identical for every curve. The first term's argument only picks up w*2 + randomPhase on top of PI * (x / width) * frequency / 1.7, which is also independent of w. The cost therefore grows as 2 × points × waveCount sine evaluations per frame, plus waveCount short-lived Path objects that the collector has to sweep up every 200 ms.

I plan to sample the x positions once per frame. For each one I store three values: x itself, the w-independent part of the first argument as a double, and the finished second term as a float. The per-curve loop then only evaluates the first sine. A single Path field is reset() per curve and reused. The arrays live in fields of the thread and are reallocated only when the point count grows, so a steady frame allocates nothing. I keep the expressions in the same order and types as today, so every y value is bit-for-bit what it was. A cheaper reformulation would precompute PI * frequency / 1.7 / width and multiply by x, but that changes the float rounding of x / width, and sine recurrences would drift. Neither is needed for the gain.

Take width 300, density 3 and, say, three curves. Today x runs 0, 3, …, 300 (101 points while x < 303), giving 606 sine calls and three new Paths per frame. With the precomputation there are 101 sine calls for the shared term and 303 for the curves, 404 in all, with no Path allocation. The y at x = 0 for curve 1 is still (float)(amplitude/3.3 * sin(0 + 2 + randomPhase) + centerY) + the stored second term, which is the same arithmetic as before.

The point count comes from a first counting loop that uses the same float accumulation as the fill loop. The width and density fields are probably written from the UI thread, so they could change between the two loops. The fill loop therefore also stops at the counted size, and points is then set to the number actually filled, so an index can never run past the arrays. The first point is recognised by index 0 rather than x == 0.0f. These match because sampling always starts at 0. The phase and randomPhase updates, the paint setup and the sleep stay where they are.

A test should draw one frame with fixed phase, randomPhase and dimensions, and compare the path points against the direct two-sine formula for several curves. It should also shrink and grow the width across frames to exercise reuse and reallocation of the arrays.

@@ -13,6 +13,12 @@
 final class WaveBackThread extends Thread {
 	
 	private WaveBackView waveView;
+	// Scratch storage reused from frame to frame, so a frame allocates nothing unless the
+	// number of points per curve grows.
+	private final Path wavePath = new Path();
+	private float[] pointX = new float[0];
+	private double[] firstArg = new double[0];
+	private float[] secondTerm = new float[0];
 
     WaveBackThread(WaveBackView paramSoundProgressWaveView) {
 		this.waveView = paramSoundProgressWaveView;
@@ -42,19 +48,38 @@
 		      // randomPhase moves by a random fraction of speed, from 0 to 29/30, so the first
 		      // sine term drifts unevenly.
 		      waveView.randomPhase += waveView.speed * waveView.random.nextInt(30) / 30.0f;
+              // The sample positions, the part of the first sine's argument that does not depend
+              // on w and the whole second sine term are the same for every curve, so they are
+              // computed once per frame instead of once per curve.
+              int points = 0;
+              for (float x = 0.0f; x < this.waveView.width + waveView.density; x += waveView.density)
+                points++;
+              if (pointX.length < points) {
+                pointX = new float[points];
+                firstArg = new double[points];
+                secondTerm = new float[points];
+              }
+              int i = 0;
+              for (float x = 0.0f; i < points && x < this.waveView.width + waveView.density; x += waveView.density) {
+                pointX[i] = x;
+                firstArg[i] = Math.PI * (x / waveView.width) * waveView.frequency / 1.7;
+                secondTerm[i] = (float)(amplitude/3.3 * Math.sin(Math.PI * (x / waveView.width) * waveView.frequency / 1.2+ waveView.phase));
+                i++;
+              }
+              points = i;
               for (int w = 0;w < waveView.waveCount;w++) {
-                Path localPath = new Path();
-                for (float x = 0.0f; x < this.waveView.width + waveView.density; x += waveView.density) {
+                wavePath.reset();
+                for (i = 0; i < points; i++) {
                   // Sum of two sines, each of amplitude/3.3, around centerY; curve w is shifted by
                   // 2w radians in the first term, so the curves separate.
-                  float y = (float)(amplitude/3.3 * Math.sin(Math.PI * (x / waveView.width) * waveView.frequency / 1.7 + w*2 + waveView.randomPhase)+ centerY) 
-                		  + (float)(amplitude/3.3 * Math.sin(Math.PI * (x / waveView.width) * waveView.frequency / 1.2+ waveView.phase));
-                  if (x == 0.0f)
-                    localPath.moveTo(x, y);
+                  float y = (float)(amplitude/3.3 * Math.sin(firstArg[i] + w*2 + waveView.randomPhase)+ centerY) 
+                		  + secondTerm[i];
+                  if (i == 0)
+                    wavePath.moveTo(pointX[i], y);
                   else
-        	        localPath.lineTo(x, y);
+        	        wavePath.lineTo(pointX[i], y);
                 }
-                canvas.drawPath(localPath, waveView.paint);
+                canvas.drawPath(wavePath, waveView.paint);
               }
               waveView.holder.unlockCanvasAndPost(canvas);
             }
